Several values that the flight entity works out for its callers are spelled out more than once. The departure and arrival times repeat the same emptiness check, parse pattern and zero fallback three times. The blank-to-empty rule for short names is written out separately each time, and the tag text and meal label repeat their lookups. A correction to one copy can easily miss the others. Each rule should be stated once, with the comments matching. Callers must notice nothing: same results, same zero and empty fallbacks, same public methods, same stored form.

The clearest duplication is in the three time getters. getDepTimeFromNow, getDepTimeLong and getArriveTimeLong each check two strings with TextUtils.isEmpty, trim and join them, parse the result as yyyy-MM-ddHH:mm, call getTime() and return 0 from a catch of Exception. They really differ in two respects only: which pair of fields they read, and whether the current time is subtracted at the end.

That matters because these numbers are meant to be compared with each other. The transit list adapter takes its end time from getArriveTimeLong, and the ticket query presenter takes a start time from getDepTimeLong. If somebody changed the pattern or the trimming in one getter and forgot another, departure and arrival would be read by different rules, and nothing in the compiler would object.

I want one private static method that takes a day and a time and produces the moment, with the pattern held in a constant beside serialVersionUID. Passing the strings as parameters keeps the important distinction in plain sight: departure uses date with depTime, arrival uses dstDate with arriTime. An overnight flight depends on that pairing, so it should stay readable in each getter and not vanish into a shared routine.

The return type of that method needs care. The obvious choice is a plain long with 0 for failure, since 0 is what all three getters give for bad input. But getDepTimeFromNow subtracts System.currentTimeMillis() only after a successful parse. If it received 0 it would either have to subtract from it, giving a huge negative number for a missing date, or treat every 0 as a failure.

Treating 0 as a failure is nearly right but not exactly right. A date and time that parse to the epoch itself give minus the current time today, whereas a zero check would give 0. No real flight departs then, yet a refactor should not rest on that argument when an exact answer is cheap. So the shared method returns a Long and uses null for no moment, and each getter turns null into its public 0.

Boxing brings its own trap, so I check the conditional expressions. In departure == null ? 0 : departure, the operands are an int constant and a Long, so the expression has type long and the unboxing happens only on the branch where the value is not null. The subtracting version works the same way. Neither can throw on a missing value, and the cost of one boxed number per call is negligible.

Take date "2024-05-01" and depTime " 08:30 ". At present both departure getters build "2024-05-0108:30" and parse it; one returns the epoch time, the other that time minus now. Under the new code the shared method builds the same string, uses the same pattern, and the getters return the same two values. With depTime null, the current guard returns 0 from both; afterwards the shared method returns null and both getters still return 0.

Unparsable text follows the same route. With depTime set to "soon", the joined string is "2024-05-01soon", which DateUtil.parse presumably rejects by throwing or by returning null. Either way the dereference sits inside the try, so the exception is caught there, as it is now. I keep the broad catch of Exception for that reason: narrowing it would require knowing exactly how the parser fails, and would change which inputs reach a caller as an exception.

The short names have the same disease on a smaller scale. getOrgAirportShortName and getDstAirportShortName both hold the ternary that maps null or empty to "", and getShareAirlineShortName has the rule as an if block. The go-and-back flight list calls replaceAll directly on the arrival airport's short name, so the guarantee that null never comes back is one that callers lean on. One small private method can state it for all three.

The shared airline name has a quirk that I leave alone: it stores the "" back into the field, and its comment says that a later serialization carries it. Turning that getter into a pure read would look tidier but would alter what gets written after it is called. So it keeps its assignment and only borrows the common rule. For a name that is already filled in, assigning it to itself changes nothing. The rest of the program also has StringUtil.getString for what is probably a similar job, but whether it treats every input identically would have to be checked, so I do not switch to it.

getHangSiXieYiText fetches tags.get(0) up to three times and its description up to twice. Holding the first tag and its description in locals, and returning early for an empty list, makes the three outcomes easy to see. With tag "A" and description "B" it gives "A(B)" now and afterwards; with an empty description it gives "A". A null tag with description "B" still yields "null(B)" through concatenation, and a null tag without a description is still returned as null, which its comment promises.

getShowMealText repeats App.getInstance().getString for three resources. I would rather choose the resource id in the branches and do the lookup once at the end. The unknown-code branch must still return "" straight away, so that no application object is needed in that case. Meal "D" resolves has_meal before and after, "S" resolves small_meal, a null or empty code resolves no_meal, and "d" stays "" because the comparison remains case sensitive.

The comments need attention along with the code. The one on date speaks of the parse pattern belonging to two getters, and it should point at the single constant instead. The description of trimming and joining belongs with the shared parser, while each getter keeps what is particular to it: the negative result after departure, the ambiguity of 0, and the arrival's dependence on dstDate. The new members are a static constant and static methods, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

A test should pin the results, not the structure. I would cover a normal departure with padded time text, an arrival on the following day, an arrival with date set but dstDate missing, and unparsable text giving 0 from all three time getters. getDepTimeFromNow needs a tolerance, or a bracket of clock readings around the call. The text getters want the four tag and description combinations, each meal code, and null and empty short names, with the meal cases run where the application's string resources are available.

@@ -36,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A day and a time of day joined with no separator, the form in which parseDateTime reads
+     * both departure and arrival.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-ddHH:mm";
+
+    /**
      * Public and without accessors, unlike every other instance field here, so callers read and
      * write it directly.
      */
@@ -64,7 +70,7 @@
     private String link;
     /**
      * Departure day. getDepTimeLong and getDepTimeFromNow join it with depTime, so it must match
-     * the yyyy-MM-dd part of their parse pattern.
+     * the yyyy-MM-dd part of DATE_TIME_PATTERN.
      */
     private String date;
     /**
@@ -112,14 +118,15 @@
      * concatenation turns it into the text "null(B)".
      */
     public String getHangSiXieYiText() {
-        if (!ArrayUtils.isEmpty(tags)) {
-            String str = tags.get(0).getTag();
-            if (!TextUtils.isEmpty(tags.get(0).getDescription())) {
-                str = str + "(" + tags.get(0).getDescription() + ")";
-            }
-            return str;
-        }
-        return "";
+        if (ArrayUtils.isEmpty(tags)) {
+            return "";
+        }
+        Tag firstTag = tags.get(0);
+        String description = firstTag.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return firstTag.getTag();
+        }
+        return firstTag.getTag() + "(" + description + ")";
     }
 
     public boolean isGoBackCheap() {
@@ -136,9 +143,7 @@
      * carries that "".
      */
     public String getShareAirlineShortName() {
-        if (TextUtils.isEmpty(shareAirlineShortName)) {
-            shareAirlineShortName = "";
-        }
+        shareAirlineShortName = emptyIfNull(shareAirlineShortName);
         return shareAirlineShortName;
     }
 
@@ -274,53 +279,48 @@
     }
 
     /**
-     * Trims date and depTime, joins them with no separator and parses the result as
-     * yyyy-MM-ddHH:mm. A yyyy-MM-dd date plus " 08:30 " therefore becomes one string ending in
-     * "08:30". It then subtracts System.currentTimeMillis(), so the result turns negative once
-     * departure has passed. Returns 0 when either part is null or empty, or when parsing fails, so
-     * a 0 result can't be told apart from a departure happening right now.
+     * Subtracts System.currentTimeMillis() from the parsed departure, so the result turns negative
+     * once departure has passed. Returns 0 when parseDateTime gives null, so a 0 result can't be
+     * told apart from a departure happening right now.
      */
     public long getDepTimeFromNow() {
-        if (TextUtils.isEmpty(depTime) || TextUtils.isEmpty(date)) {
-            return 0;
+        Long departure = parseDateTime(date, depTime);
+        return departure == null ? 0 : departure - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the departure as an absolute epoch time. The fallback 0 for missing or unparsable
+     * input is numerically earlier than any parsed time after the epoch.
+     */
+    public long getDepTimeLong() {
+        Long departure = parseDateTime(date, depTime);
+        return departure == null ? 0 : departure;
+    }
+
+    /**
+     * Pairs arriTime with dstDate rather than date, so an overnight arrival gets its own day. The
+     * 0 fallback matches getDepTimeLong. If dstDate is unset, this returns 0 even when date and
+     * arriTime are present.
+     */
+    public long getArriveTimeLong() {
+        Long arrival = parseDateTime(dstDate, arriTime);
+        return arrival == null ? 0 : arrival;
+    }
+
+    /**
+     * Trims day and time, joins them with no separator and parses the result with
+     * DATE_TIME_PATTERN. A yyyy-MM-dd day plus " 08:30 " therefore becomes one string ending in
+     * "08:30". Returns null, not 0, when either part is null or empty or when parsing fails, so
+     * that getDepTimeFromNow can tell a failure from a parsed time.
+     */
+    private static Long parseDateTime(String day, String time) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+            return null;
         }
         try {
-            return DateUtil.parse(date.trim() + depTime.trim(), "yyyy-MM-ddHH:mm").getTime() - System.currentTimeMillis();
+            return DateUtil.parse(day.trim() + time.trim(), DATE_TIME_PATTERN).getTime();
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same guard and parse as getDepTimeFromNow but returns the absolute getTime() value.
-     * The fallback 0 for missing or unparsable input is numerically earlier than any parsed time
-     * after the epoch.
-     */
-    public long getDepTimeLong() {
-        if (TextUtils.isEmpty(depTime) || TextUtils.isEmpty(date)) {
-            return 0;
-        }
-        try {
-            return DateUtil.parse(date.trim() + depTime.trim(), "yyyy-MM-ddHH:mm").getTime();
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-
-    /**
-     * Pairs arriTime with dstDate rather than date, so an overnight arrival gets its own day. The
-     * guard, pattern and 0 fallback match getDepTimeLong. If dstDate is unset, this returns 0 even
-     * when date and arriTime are present.
-     */
-    public long getArriveTimeLong() {
-        if (TextUtils.isEmpty(arriTime) || TextUtils.isEmpty(dstDate)) {
-            return 0;
-        }
-        try {
-            return DateUtil.parse(dstDate.trim() + arriTime.trim(), "yyyy-MM-ddHH:mm").getTime();
-        } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -363,15 +363,17 @@
      * application object.
      */
     public String getShowMealText() {
+        int labelId;
         if (TextUtils.isEmpty(meal)) {
-            return App.getInstance().getString(R.string.no_meal);
+            labelId = R.string.no_meal;
         } else if (meal.equals("D")) {
-            return App.getInstance().getString(R.string.has_meal);
+            labelId = R.string.has_meal;
         } else if (meal.equals("S")) {
-            return App.getInstance().getString(R.string.small_meal);
+            labelId = R.string.small_meal;
         } else {
             return "";
         }
+        return App.getInstance().getString(labelId);
     }
 
     public void setMeal(String meal) {
@@ -475,11 +477,18 @@
     }
 
     /**
-     * Maps null or empty to "" with TextUtils.isEmpty but, unlike getShareAirlineShortName, leaves
-     * the field itself unchanged.
+     * The one rule behind the short-name getters: null or empty becomes "", any other text is
+     * returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Never returns null but, unlike getShareAirlineShortName, leaves the field itself unchanged.
      */
     public String getOrgAirportShortName() {
-        return TextUtils.isEmpty(orgAirportShortName) ? "" : orgAirportShortName;
+        return emptyIfNull(orgAirportShortName);
     }
 
     public void setOrgAirportShortName(String orgAirportShortName) {
@@ -487,7 +496,7 @@
     }
 
     public String getDstAirportShortName() {
-        return TextUtils.isEmpty(dstAirportShortName) ? "" : dstAirportShortName;
+        return emptyIfNull(dstAirportShortName);
     }
 
     public void setDstAirportShortName(String dstAirportShortName) {
